The text form of a cancelled call is misspelled: it reads "Cancellation Erro", so it looks cut off wherever it is printed. The shared text form also describes success and error results in wording that never appears, which misleads anyone looking up what a result prints. Correct the cancellation text, and leave exactly one definition of the text for each case. All other texts stay the same.

The visible fault is one string. The base class builds its text with a `when` over the four cases, and the `CancellationError` branch returns "Cancellation Erro", without the final "r". `NetworkError` and `CancellationError` are bare objects with no body, so this `when` is where their text comes from. Anyone who prints a cancelled result therefore gets the misspelled text.

The same `when` has a second problem. The header comment says that `Success` and `Error` define their own text form, so their overrides win and the first two branches are never reached. Those branches still look authoritative. The `Error` branch even prints a label `exception=`, although the class holds a `message` and a `code` and no exception. A maintainer who wants to know what an error prints can easily read this line and believe it, or change it and wonder why nothing happens.

Adding the missing letter would fix the output, but it would leave the two dead branches in place. I could also go the other way and pull every text into the shared `when`, but then I would have to remove the overrides in `Success` and `Error` and reproduce their output exactly, which is more risk for the same result. It is simpler to follow the pattern that the two classes already set: each object states its own text, and the base class declares `toString` as abstract. The abstract declaration is worth having, because a fifth case added later without a text then fails to compile instead of silently falling back to the default object text. The exhaustive `when` gives that protection today, and I do not want to lose it.

For example, `ApiResult.CancellationError.toString()` gives "Cancellation Erro" now and will give "Cancellation Error". `ApiResult.NetworkError.toString()` gives "Network Error" both before and after. `Success` and `Error` keep their own overrides, so their output does not move. The objects gain only a `toString`, so they still compare by identity, and callers that branch with `is ApiResult.Error` are unaffected. The one thing a caller can notice is the corrected cancellation text. Code that matches the misspelled string is unlikely, but a quick search for it is still worthwhile.

The header comment has to change as well, because it says that the two objects rely on the shared `toString`, and that stops being true. It should keep the remark about value equality and identity, and say that every case supplies its own text. A test should pin the exact strings "Network Error" and "Cancellation Error". It should also check the text of one `Success` and of one `Error` with a code, so that a later change to the base class cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a remote call as one of four cases. Success carries data, Error carries a
  * message and an optional code, and NetworkError and CancellationError are singletons. Success and
- * Error define value equality and their own text form, while the two objects rely on identity and
- * the shared toString.
+ * Error define value equality, while the two objects rely on identity. Every case supplies its own
+ * text form, because the base class leaves toString abstract.
  */
 package app.util
 
@@ -39,9 +39,19 @@
         }
     }
 
-    object NetworkError : ApiResult<Nothing>()
+    object NetworkError : ApiResult<Nothing>() {
 
-    object CancellationError : ApiResult<Nothing>()
+        override fun toString(): String {
+            return "Network Error"
+        }
+    }
+
+    object CancellationError : ApiResult<Nothing>() {
+
+        override fun toString(): String {
+            return "Cancellation Error"
+        }
+    }
 
     class Error(val message: String, val code: Int? = null) : ApiResult<Nothing>() {
         override fun equals(other: Any?): Boolean {
@@ -77,10 +87,6 @@
         }
     }
 
-    override fun toString(): String = when (this) {
-            is Success<*> -> "Success[data=${this.data}]"
-            is Error -> "Error[exception=$message]"
-            NetworkError -> "Network Error"
-            CancellationError -> "Cancellation Erro"
-        }
+    // Abstract so that a new case cannot compile without stating its own text.
+    abstract override fun toString(): String
 }
